The download ring jumps straight to each new percentage. When a download reports progress in coarse steps, the arc leaps from one position to the next and looks jerky.

Please let a screen opt in to a smooth sweep by giving the view a duration in milliseconds, so the arc glides forward to each new value. With no duration, or with zero or less, it should jump exactly as it does now. A lower value, such as a restart at 0, should still take effect at once, and the sweep must not keep running after the view leaves its window.

At present the view keeps one angle, `sweepAngle`, and it serves two purposes. It is the value that `setProgress` compares against to reject repeats, and it is also the value that `onDraw` passes to `drawArc`. As soon as an accepted percentage is stored, the next frame shows the arc at its final position, so no intermediate state can be painted.

Take a ring that stands at 25, which is 90°, and then receives `setProgress(50f)`. Under the present lines `sweepAngle` becomes 180 and `requestLayout` is called, so the arc goes from a quarter to a half circle in one frame. If a downloader reports only a few times, the user sees a handful of leaps instead of movement.

The core of the solution is to separate the target from what is painted. `sweepAngle` stays the target, so the check `newSweepAngle != sweepAngle` keeps its meaning: repeating 50 while the arc is still on its way to 180° is ignored, and the running animation carries on. A second field, `drawnAngle`, holds what `drawArc` receives. If I animated `sweepAngle` itself, the repeat check would compare against a moving value, and the same percentage sent twice would restart the animation.

The option is a public property, `sweepDuration`, in milliseconds, with a default of 0. I prefer that to an extra argument on `setProgress`, because smoothness is a choice for the whole screen and not for each report, and existing calls to `setProgress` stay as they are. The property's setter raises negative values to 0, because `ValueAnimator` throws on a negative duration. With 0, the code stores the new angle in both fields and calls `requestLayout`, which is the same outcome as today.

With a duration set, a `ValueAnimator` runs from the angle currently on screen to the new target, and each update stores `drawnAngle` and calls `invalidate`. I deliberately do not call `requestLayout` for each frame. The comment in `onLayout` says that the bitmap is decoded and scaled again on every layout pass, so a layout per frame would repeat that work dozens of times in one sweep. The arc's angle has no influence on the size of the view, so a redraw is enough, and an animated change therefore requests no layout at all.

Reports can arrive faster than the duration, so retargeting matters. Each accepted change cancels the previous animator and starts the new one from `drawnAngle`, which avoids a jump back. I choose `DecelerateInterpolator` over the animator's default, which starts slowly: with frequent restarts, a slow start would hold the arc near its old position and make it lag behind. For example, with `sweepDuration` at 300 and the step from 90° to 180°, the arc is at 157.5° after 150 ms, because the eased fraction at half time is 0.75. If 75 arrives at that moment, the next sweep runs from 157.5° to 270°.

Only forward movement is animated. A lower percentage most likely means that the download has restarted, and an arc that slowly unwinds would suggest that finished work is being undone. A lower value therefore takes the direct path and appears at once. The initial value of -1 also needs care, since it is a marker and not a real position. The start angle is `drawnAngle` raised to at least 0, so the first sweep begins at the top of the ring, and a first report of 0 goes down the direct path instead of animating from 0 to 0.

The animator also has to respect the window. If the view is not attached, nobody can see a sweep, so `setProgress` sets the angle directly. When the view is detached during a sweep, `onDetachedFromWindow` cancels the animator, drops the reference and sets `drawnAngle` to `sweepAngle`. Without the cancel, the animator would go on calling `invalidate` on a detached view and keep it reachable until the sweep ended. Without the assignment, a view that is attached again would show the arc stuck halfway, and a repeat of the same percentage would be rejected and could not repair it.

Two comments stop being accurate and need to follow the behaviour. The file header says that `setProgress` requests layout, and the comment in `onLayout` speaks of a layout pass after each accepted progress change. Both should distinguish the animated case from the direct one.

A test should first pin down the default: with `sweepDuration` untouched, `setProgress(50f)` makes the next draw use 180° and requests layout. With a duration on an attached view, it should check that the painted angle lies between 90° and 180° partway through and ends at exactly 180°, that a drop to 0 shows immediately, and that detaching in mid-sweep leaves the arc at its target. An angle above 360 cannot occur during a sweep, because the target is already limited by the existing range check and the decelerating curve does not overshoot.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular download ring: a scaled template bitmap at the view's top-left corner, with a
  * stroked arc over it that starts at the top (270°) and sweeps clockwise in proportion to
- * progress. setProgress turns a percentage into sweepAngle and requests layout. onLayout then
- * stores the view size and reloads the bitmap, and onDraw paints both from those stored values.
+ * progress. setProgress turns a percentage into sweepAngle and requests layout, or animates the
+ * arc towards that angle when sweepDuration is set. onLayout stores the view size and reloads the
+ * bitmap, and onDraw paints both from those stored values.
  */
 package com.cydelor.fx.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -17,6 +19,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.cydelor.fx.R
 
 class FxDownloadProgress @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -73,6 +76,21 @@
     // 下载进度角度
     private var sweepAngle: Float = -1f
 
+    // 当前绘制的角度，动画过程中逐渐接近 sweepAngle
+    private var drawnAngle: Float = sweepAngle
+
+    // 进度弧动画
+    private var sweepAnimator: ValueAnimator? = null
+
+    /**
+     * Time in milliseconds the arc takes to move forward to a new progress. 0, the default, makes
+     * it jump there at once; negative values count as 0.
+     */
+    var sweepDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     fun setProgress(progress: Float) {
         // 25 gives 90°, and 100 gives a full 360° circle.
         val newSweepAngle = progress / 100f * 360f
@@ -80,9 +98,27 @@
         // repeat of the current angle.
         if (newSweepAngle >= 0 && newSweepAngle <= 360 && newSweepAngle != sweepAngle) {
             sweepAngle = newSweepAngle
-            // Starts a new layout pass, which runs onLayout and therefore decodes the bitmap
-            // again.
-            this.requestLayout()
+            sweepAnimator?.cancel()
+            // The initial -1 is not a real position, so the first sweep starts at the top.
+            val startAngle = drawnAngle.coerceAtLeast(0f)
+            // Only forward movement is animated; a lower progress is shown at once.
+            if (sweepDuration > 0L && isAttachedToWindow && newSweepAngle > startAngle) {
+                // The arc does not affect the view size, so each frame only needs a redraw.
+                sweepAnimator = ValueAnimator.ofFloat(startAngle, newSweepAngle).apply {
+                    duration = sweepDuration
+                    interpolator = DecelerateInterpolator()
+                    addUpdateListener {
+                        drawnAngle = it.animatedValue as Float
+                        invalidate()
+                    }
+                    start()
+                }
+            } else {
+                drawnAngle = newSweepAngle
+                // Starts a new layout pass, which runs onLayout and therefore decodes the bitmap
+                // again.
+                this.requestLayout()
+            }
         }
     }
 
@@ -99,16 +135,24 @@
         canvas?.drawArc(
             RectF(strokeInset, strokeInset, viewWidth - strokeInset, viewHeight - strokeInset),
             270f,
-            sweepAngle,
+            drawnAngle,
             false,
             progressPaintLazy.value
         )
     }
 
+    override fun onDetachedFromWindow() {
+        // 离开窗口时停止动画，直接停在目标角度
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        drawnAngle = sweepAngle
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Saved for onDraw. The bitmap is decoded and scaled again on every layout pass, including
-        // the one that follows each accepted progress change.
+        // the one that follows each accepted progress change that is not animated.
         viewWidth = width
         viewHeight = height
         // 加载模板Bitmap
